The thermostat card decides whether its pages are still valid by comparing only the number of thermostats. If one thermostat is swapped for another, or the same ones arrive in a different order, the old pages stay tied to the wrong devices, and an opt-out answer for the new thermostat is lost. Pages should always belong to the thermostats in the latest list, and none should stay live once the list is empty. When the list changes, the card and its remembered selection should stay on the thermostat being viewed, if it is still present.

The weak point is the first decision in updateThermostats. It sets isNewSetOfThermostats by comparing incomingItems.size() with mThermostatItems.size(), and everything after it trusts that flag. When the flag is false, the existing adapter gets refreshPages and no page is built. The count says nothing about which thermostats are in the list, so the flag answers a different question from the one the code needs answered.

That matters because a page is not a neutral slot. Its mDeviceId is a final field, and its comment says the id keys the presenter, names the thermostat for the setup wizard and is what getPage matches on. A refresh cannot change any of that. Once the thermostat at a position is a different device, the page at that position is the wrong object, however fresh the data handed to it.

Take a card holding ids 11 and 12 that receives 11 and 13. Under the present lines the sizes are 2 and 2, the flag is false, and the second page keeps device id 12. If an opt-out command for thermostat 13 then comes back through onDialogFinished, getPage(13) finds no match, page is null and the method returns, so the answer is silently discarded. With an id comparison the second position differs, the old pages are torn down, and the new adapter has a page for 13 that the lookup finds.

Order has to count as well as membership. If 11 and 12 arrive as 12 and 11, a set comparison would call them equal, yet the adapter is built from an ordered list and its pages are in the old order. So I compare position by position: different sizes mean a new set, and so does any position where the ids differ. The same ids in the same order still take the refresh path, which should be the usual case for polled updates, so they do not start rebuilding the pager.

I considered asking the adapter's pages for their ids instead of using mThermostatItems. That would be closer to the truth, but it leans on when the base adapter fills its pages, which I would have to check. mThermostatItems is the list the adapter is built from, and it holds the previous contents until it is cleared, so comparing against it is enough provided I do so before the clear. I copy each id into an int before comparing, so the test is on values.

Rebuilding more often exposes a second part of the same mistake. The selection is remembered as a page index, written by onViewPagerPageChanged and handed to setCurrentItem at the end of updateThermostats. An index identifies a thermostat only while the list stands still. With 11 and 12 on the card and index 1 saved, the user is looking at 12. If the list becomes 10, 11, 12, the present lines rebuild because the count changed, then go to index 1, which is now 11. The user is moved to another thermostat without touching anything.

The new lines translate the index first. While mThermostatItems is still the old list, the saved index 1 gives id 12, and a search of the incoming list finds 12 at index 2, so that is the page shown. For the reordering from 11, 12 to 12, 11 the same search gives index 0. If the viewed thermostat has gone, or the saved index does not fit the old list, the saved index is returned unchanged, which is what the card uses today.

The saved value also has to move with the page. If the viewed thermostat ends up at index 0, a fresh pager is probably already on 0, and no page change would be announced. The session would keep the old 1, and the next refresh would carry the user off to the other page. So I write the translated index when it differs from the saved one, and I do it before setCurrentItem, so that anything the page callback stores afterwards still has the last word.

I could instead keep the viewed thermostat's id in a field of the fragment, but I prefer not to. The selection already lives in session info, which other screens probably use too, and a private copy could disagree with it. Deriving the id from the saved index each time adds no state. It also leaves the first response after init alone: the item list is empty then, no id can be derived, and the saved index is used as it stands.

The empty list is the remaining case. Today the teardown sits inside the branch for a non-empty list, so going from one thermostat to none hides the card but leaves the adapter and its page in place. onDialogFinished would still find that page and confirm an opt-out for a thermostat that has left, although the comment there says such a result is dropped. I move the teardown ahead of the size check so that it covers both outcomes, and clear mPagerAdapter so the same pages are not torn down again on the next rebuild.

Clearing the field means onDialogFinished has to cope with there being no adapter. It now treats that the same way as a page that cannot be found, and the existing null check drops the result. As a side effect, a dialog result that arrives before the first adapter exists is dropped too, where the present call would fail on a null reference. The pager view itself still holds the old adapter while the card is hidden, and the next non-empty list replaces it through initViewPager.

The cost I accept is that a reorder now discards pages that could in theory be moved. Any state held only in a presenter goes with them, and an opt-out dialog that is open at that moment would reach the new page for the same id. Whether the new presenter still knows the pending command has to be checked. The same exposure already exists whenever the count changes, so this widens it slightly and does not create it. Moving pages between positions would need support from the base adapter, which is a larger piece of work.

Nothing changes for the code around the fragment. The dashboard card creates it without arguments and uses its class name, and the main activity refers to the class when it sets the footer state. The signature of updateThermostats stays as it is. Several comments do have to change, since they describe the replacement rule as a matter of numbers.

Tests should pin down the decision and the landing page together. From 11, 12 with index 1 saved, an identical list should keep the adapter and the page. A change to 12, 11 should give a new adapter, page 0 and a saved index of 0, and a second identical update should stay there. A change to 11, 13 should give a page that can be looked up by 13 and none by 12, still at index 1. An empty list should leave the card hidden, and a later opt-out result should do nothing.

@@ -5,7 +5,8 @@
  * response to handleGetThermostatsListResponse. Polled updates reach the same handler through
  * doHandleUpdate. That handler turns the thermostat list into presentables for the pager and
  * passes the sensor list to the footer. Each page owns a presenter keyed by its device id, and the
- * pager adapter creates, finds and tears down those pages. Opt-out dialog results come back
+ * pager adapter creates, finds and tears down those pages. A page never moves to another device, so
+ * a list with other ids, or the same ids in another order, gets new pages. Opt-out dialog results come back
  * through onDialogFinished and are routed to the matching page by thermostat id.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
@@ -65,8 +66,9 @@
     private ThermostatsCardFooter mThermostatsCardFooter;
 
     /**
-     * Replaced only when the number of thermostats changes; otherwise its existing pages are
-     * refreshed in place.
+     * Replaced when the ids of the thermostats or their order change; otherwise its existing pages
+     * are refreshed in place. It is null before the first thermostats arrive and after the list
+     * becomes empty.
      */
     private ThermostatPagerAdapter mPagerAdapter;
     /**
@@ -145,9 +147,28 @@
     @Override
     protected void onViewPagerPageChanged(int thePageNumber) {
         super.onViewPagerPageChanged(thePageNumber);
-        // Saves the visible page index in session info; updateThermostats reads it back with
-        // setCurrentItem after each rebuild or refresh.
+        // Saves the visible page index in session info; updateThermostats reads it back on each
+        // rebuild or refresh to stay on the thermostat being viewed.
         getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(thePageNumber);
+    }
+
+    /**
+     * Translates the saved page index, which refers to the items shown so far, into the index of
+     * the same thermostat in the incoming list. The saved index is returned unchanged when it does
+     * not match a shown item or when that thermostat is gone.
+     */
+    private int findPageOfViewedThermostat(int savedPage, List<ThermostatPresentable> incomingItems) {
+        if (savedPage < 0 || savedPage >= mThermostatItems.size()) {
+            return savedPage;
+        }
+
+        final int viewedId = mThermostatItems.get(savedPage).getId();
+        for (int i = 0; i < incomingItems.size(); i++) {
+            if (incomingItems.get(i).getId() == viewedId) {
+                return i;
+            }
+        }
+        return savedPage;
     }
 
     @Override
@@ -250,7 +271,8 @@
             if (extraArgs != null) {
                 ThermostatEventTransparencyCommand command = extraArgs.getParcelable("EXTRA_EVENT_TRANSPARENCY_COMMAND");
                 if (command != null) {
-                    ThermostatContentPagerPage page = mPagerAdapter.getPage(command.getThermostatId());
+                    // There is no adapter once the last thermostat has left the card.
+                    ThermostatContentPagerPage page = mPagerAdapter != null ? mPagerAdapter.getPage(command.getThermostatId()) : null;
                     // The thermostat may have left the pager while the dialog was open; in that
                     // case the result is dropped.
                     if (page == null) {
@@ -269,19 +291,27 @@
     }
 
     public void updateThermostats(ArrayList<ThermostatPresentable> incomingItems) {
-        // Only the counts are compared. Example: two thermostats replaced by two different ones
-        // keeps the existing pages and calls refreshPages, while going from two to three tears
-        // down the old pages and builds a new adapter.
-        final boolean isNewSetOfThermostats = incomingItems.size() != mThermostatItems.size();
+        // Ids are compared position by position. Example: ids 11, 12 followed by 11, 13 or by
+        // 12, 11 tears down the old pages and builds a new adapter, while 11, 12 again keeps the
+        // existing pages and calls refreshPages.
+        final boolean isNewSetOfThermostats = !hasSameThermostats(mThermostatItems, incomingItems);
+
+        // Worked out while mThermostatItems still holds the previous items, because the saved
+        // index refers to those.
+        final int savedPage = getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat();
+        final int pageToShow = findPageOfViewedThermostat(savedPage, incomingItems);
 
         mThermostatItems.clear();
         mThermostatItems.addAll(incomingItems);
 
+        // Also covers a list that has become empty, so no page outlives its thermostat.
+        if (isNewSetOfThermostats && mPagerAdapter != null) {
+            mPagerAdapter.tearDownAllPages();
+            mPagerAdapter = null;
+        }
+
         if (mThermostatItems.size() > 0) {
             if (isNewSetOfThermostats) {
-                if (mPagerAdapter != null) {
-                    mPagerAdapter.tearDownAllPages();
-                }
                 mPagerAdapter = new ThermostatPagerAdapter(mThermostatItems);
                 initViewPager(mPagerAdapter);
             } else {
@@ -295,8 +325,32 @@
             toggleCard(false);
         }
 
-        // Restores the page the user last viewed, as saved by onViewPagerPageChanged.
-        mViewPagerPage.setCurrentItem(getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat());
+        // The pager may already be on the wanted page and report no change, so a moved index is
+        // saved here as well.
+        if (pageToShow != savedPage) {
+            getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(pageToShow);
+        }
+
+        // Restores the thermostat the user last viewed, wherever it now is in the list.
+        mViewPagerPage.setCurrentItem(pageToShow);
+    }
+
+    /**
+     * True only when both lists hold the same thermostat ids in the same order.
+     */
+    private boolean hasSameThermostats(List<ThermostatPresentable> currentItems, List<ThermostatPresentable> incomingItems) {
+        if (currentItems.size() != incomingItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < currentItems.size(); i++) {
+            final int currentId = currentItems.get(i).getId();
+            final int incomingId = incomingItems.get(i).getId();
+            if (currentId != incomingId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateRemoteTempSensors(ArrayList<ThermostatItem> thermostatItems, ArrayList<RemoteTemperatureSensorItem> remoteSensorItems) {
@@ -366,7 +420,8 @@
 
         /**
          * Used to key the presenter, to name the thermostat in the setup wizard arguments and to
-         * look the page up in getPage.
+         * look the page up in getPage. It is fixed for the life of the page, so a different
+         * thermostat always needs a new page.
          */
         private final int mDeviceId;
         private final ThermostatStateAdapter mmThermostatStateAdapter;
